The filter panel always shows every option grid in full. Each group row has a title and an icon next to it, but tapping either does nothing, so with two long groups of options the panel becomes a tall wall of chips. Users should be able to fold a group away by tapping its title or icon, and tap again to open it. The icon should turn to show which state the group is in. Screens that host the panel should be able to query a group's state, set it, and open every group again. When the groups are replaced, every group should start open.

Today the adapter inflates `item_goods_attr_list` for every row and wraps it in `NormalViewHolder`. That holder looks up a title `name`, an `img`, a nested `Rv` grid and a `select` text. The bind code uses only `name` and `Rv`. For position 0 and position 1 it sets a fresh three-column `GridLayoutManager`, writes the group's filter name into `name`, and attaches the long-lived child adapter. It then pushes the group's flag, option list and position into that child adapter through `notifyDataSetChanged(boolean, list, position)`. Nothing in this adapter attaches a click listener or changes the visibility of `Rv`, and `img` is never touched. Whatever the grid holds, it is always laid out in full.

So the gap is not a bug in the current bind logic. The row already carries an icon next to its title, and nothing in this adapter gives the title or the icon any role. A filter panel with two option groups, each possibly several grid rows tall, has no way to shrink. The natural way to add that is the usual accordion behaviour: tap the header to fold the option grid away, tap again to bring it back.

The fold state belongs to the adapter, not to the holders. Holders are recycled, and a value kept in a holder would follow the view rather than the group. I keep a `SparseBooleanArray` keyed by adapter position that records only folded positions. An absent key reads as expanded, so the default, with an empty array, matches today's look exactly: every group is open. I considered storing the state on `FiltersBean` next to the `chick` flag. I rejected it because those beans are the same objects the `DataComDocPresenter` singleton holds. The constructor already shows how flag changes on them leak into the singleton, and a purely visual fold state has no business travelling through shared data.

The click listener goes in `onCreateViewHolder`, not in `onBindViewHolder`. That way it is built once per holder. It reads `holder.getAdapterPosition()` at tap time, so a recycled holder always toggles the row it currently shows. When the position is `RecyclerView.NO_POSITION`, for example during a pending layout after a data change, the tap is ignored rather than toggling a stale index. The same listener goes on both `name` and `img`, because both sit in the header and a user will tap either one.

Applying the state is a small private helper, `bindExpandState`. It sets `Rv` to `View.VISIBLE` or `View.GONE` and rotates `img` by 180 degrees while the group is folded. I do not know which way the icon's drawable points. Turning it half way round relative to whatever it shows is the one cue that works for an arrow in any orientation, so I describe it that way in the comment rather than as "up" or "down". `setRotation` is a plain `View` method, so no new dependency is needed.

The helper is called inside the position 0 and position 1 branches and nowhere else. The adapter deliberately fills only those two rows. Rows at position 2 or later get no name, no layout manager and no adapter here, and giving them fold state would suggest a behaviour the rest of the bind code does not back up. The comment above those branches currently lists what later rows do not get. I extend it to say they get no fold state either, so it stays true.

The public surface is small and rests on the adapter's own job. `isGroupExpanded(position)` reports the state. `setGroupExpanded(position, expanded)` folds or unfolds one group and calls `notifyItemChanged` for that row only. `expandAllGroups()` clears every fold and refreshes the list, but only when something was folded, so a screen can call it freely from a reset action. The tap handler simply calls `setGroupExpanded` with the negation of the current state. That keeps one code path for taps and programmatic changes.

`setGroupExpanded` ignores positions outside 0 and 1, and positions at or beyond `data.size()`. Without the first bound, a stray tap on a row at position 2 would flip a flag that no bind ever reads. That flag would sit in the array and could surprise a later caller of `isGroupExpanded`. Without the second, a call made before any groups exist would record state for a row that is not there, and `notifyItemChanged` would be asked about a missing item.

Rebinding a single row through `notifyItemChanged` goes through the existing branch for that position. That branch already creates a new grid manager and reattaches the shared child adapter on every bind, so folding does not disturb the options' selection. The child adapter keeps its state, and only the visibility of its host `RecyclerView` changes. When the group is opened again, the same `serviceAdapter` or `normalAdapter1` instance is attached and its options reappear as they were.

`addItem` replaces the groups wholesale. After it runs, position 0 may belong to a different group than before, so a fold recorded against the old position would now hide the wrong group. I clear the fold array there, before `notifyDataSetChanged`, and extend the method's doc comment to say every group opens again. The constructor needs nothing, because the field starts empty and the constructor only copies groups from the singleton, resets their flags and empties its selection list. For the caller that builds this adapter and then calls `addItem(mlist)`, that second call clears an array that is already empty, so what it gets is unchanged.

Take a panel with two groups. Today, tapping the first title does nothing, and both grids stay visible. With the new lines, the tap makes `getAdapterPosition()` return 0. `isGroupExpanded(0)` is true, so `setGroupExpanded(0, false)` puts 0 into the array and notifies row 0. On rebind, `bindExpandState` finds `isGroupExpanded(0)` false, sets `Rv` to `GONE` and rotates `img` to 180. A second tap deletes the key, and the grid is visible again with rotation 0. Row 1 is unaffected throughout.

With three groups, today the third row shows an empty header and grid, and it still does with the new lines. A call to `setGroupExpanded(2, false)` returns immediately, so `isGroupExpanded(2)` stays true. If a screen folds row 1 and later calls `addItem` with a fresh list, the array is cleared, and the new group at position 1 binds with `Rv` visible.

A test should pin down several things. A fresh adapter reports every position expanded. Folding and unfolding position 0 or 1 flips `isGroupExpanded` and notifies only that item. Positions 2 and above, negative positions and positions past the data are ignored. `expandAllGroups` clears all folds, and `addItem` leaves every group expanded. A view-level check should show `Rv` visibility and `img` rotation following the state after a rebind, including when a holder that showed a folded row is recycled for an open one. That recycled case is covered because the helper sets both values explicitly on every bind of those positions, rather than only when folding.

@@ -4,13 +4,15 @@
  * singleton's groups, resets their flags and empties the singleton's selection list. Only the
  * first two rows are filled: position 0 uses a GoodSAttrRvNComDocAdapter and position 1 a
  * GoodSAttrRvNComDocAdapter1. Each child adapter is built on first bind and kept in a field.
- * addItem replaces the groups wholesale.
+ * addItem replaces the groups wholesale. Tapping a filled row's title or icon folds its option grid
+ * away or brings it back; every group starts open and opens again when the groups are replaced.
  */
 package cn.com.ixvafen.doctor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      * whichever holder shows that row.
      */
     private GoodSAttrRvNComDocAdapter serviceAdapter;
+    /**
+     * Positions whose option grid is folded away. A position that is absent is expanded, so every
+     * group starts open. Cleared whenever addItem replaces the groups.
+     */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public GoodSAttrRvAdatper1(Context context) {
         this.context = context;
@@ -68,14 +75,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_attr_list, parent, false);
-        return new NormalViewHolder(view);
+        final NormalViewHolder holder = new NormalViewHolder(view);
+        // Tapping the title or its icon folds or unfolds that group's option grid. The position is
+        // read at tap time, so a recycled holder always toggles the row it currently shows.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        };
+        holder.name.setOnClickListener(toggle);
+        holder.img.setOnClickListener(toggle);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NormalViewHolder) {
-            // Positions are fixed: 0 and 1 each get their own child adapter. Rows at position 2 or
-            // later get no name, layout manager or adapter set here.
+            // Positions are fixed: 0 and 1 each get their own child adapter and fold state. Rows at
+            // position 2 or later get no name, layout manager, adapter or fold state set here.
             if (position == 0) {
                 // A fresh three-column vertical grid manager is set on each bind for the group's
                 // options.
@@ -83,6 +104,7 @@
                 ((NormalViewHolder) holder).Rv.setLayoutManager(manager);
                 ((NormalViewHolder) holder).name.setText(data.get(position).getFilterName());
                 ((NormalViewHolder) holder).Rv.setNestedScrollingEnabled(false);
+                bindExpandState((NormalViewHolder) holder, position);
                 ((NormalViewHolder) holder).Rv.setHasFixedSize(true);
                 // The child adapter is built on first bind only and attached on every bind. Later
                 // binds also push the group's flag, options and position into it.
@@ -100,6 +122,7 @@
                 GridLayoutManager manager = new GridLayoutManager(holder.itemView.getContext(), 3, GridLayoutManager.VERTICAL, false);
                 ((NormalViewHolder) holder).Rv.setLayoutManager(manager);
                 ((NormalViewHolder) holder).name.setText(data.get(position).getFilterName());
+                bindExpandState((NormalViewHolder) holder, position);
                 if (normalAdapter1 == null) {
                     normalAdapter1 = new GoodSAttrRvNComDocAdapter1(context);
                     ((NormalViewHolder) holder).Rv.setAdapter(normalAdapter1);
@@ -121,6 +144,51 @@
         return data.size() == 0 ? 0 : data.size();
     }
 
+    /**
+     * Returns whether the group at the given position currently shows its options. Groups are
+     * expanded until folded by a tap or by setGroupExpanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsed.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the group at the given position and rebinds that row. Only positions 0 and
+     * 1 have an option grid, so other positions are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position > 1 || position >= data.size()) {
+            return;
+        }
+        if (expanded) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unfolds every group.
+     */
+    public void expandAllGroups() {
+        if (collapsed.size() > 0) {
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    private void bindExpandState(NormalViewHolder holder, int position) {
+        boolean expanded = isGroupExpanded(position);
+        holder.Rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The icon is turned half way round while the group is folded, relative to its drawable.
+        holder.img.setRotation(expanded ? 0f : 180f);
+    }
+
     public class NormalViewHolder extends RecyclerView.ViewHolder {
         public TextView name,select;
         public ImageView img;
@@ -136,9 +204,11 @@
     }
     /**
      * The result is that data holds the elements of list in order. The addAll on list adds nothing
-     * because data was just cleared.
+     * because data was just cleared. Every group opens again, since positions now refer to the new
+     * groups.
      */
     public void addItem(List<FiltersBean> list) {
+        collapsed.clear();
         data.clear();
         list.addAll(data);
         data.removeAll(data);
